The unlock reminder only checks that the current hour is at or after the configured hour and that the configured interval has passed. Nothing stops it late at night: with the default hour of 12, an unlock at 23:10 can still bring up a cleaning or speed-up reminder. We want a night-time quiet window, 22:00 to 07:00, in which unlock reminders are held back. If the user has deliberately set the reminder hour inside that window, their choice should still be honoured. The window should be easy to switch off.

On each unlock, maybeShowNotification reads AppSettings.getNotificationTime as an hour of the day and compares it with Calendar.HOUR_OF_DAY. A value of 0 turns reminders off, and an hour earlier than the target returns early. After that, the only remaining gate is the interval check against getScreenOnNotificationTime. Because only a lower bound exists, every hour from the target up to 23 is eligible. With a target of 12, an unlock at 23:10 after the interval has passed goes on to pick a cause and calls view.showNotification. Hours 0 to 11 are already blocked by the lower bound, so the gap is the late evening.

The decision lives entirely in this method, so the fix belongs there. I want it to be a simple, self-contained option rather than a new persisted setting. AppSettings is shared storage, and I should not invent keys in it from here. I will define two constants next to the existing timing constants. QUIET_START_HOUR is 22 and is inclusive. QUIET_END_HOUR is 7 and is exclusive. When the two are equal, the window is off, which gives a one-line way to disable it.

The window has to wrap past midnight, so I will put the membership test in a small private helper, isQuietHour(int hour). If start equals end, it returns false. If start is below end, the window is a plain range, start ≤ hour < end. Otherwise it wraps, and the hour is quiet when it is ≥ start or < end. With 22 and 7, hours 22, 23 and 0 to 6 are quiet and 7 is not. Because the same helper handles the non-wrapping case, someone who later picks something like 13 to 15 still gets correct behaviour.

The subtle case is a user whose target hour itself falls inside the window, say 23. If I simply blocked all quiet hours, that user would never see a reminder, because every eligible hour from 23 onwards is quiet. That would quietly break a setting they chose. So the new check returns early only when the current hour is quiet and the target hour is not: isQuietHour(curDate) && !isQuietHour(targetDate). A user who asked for 23 keeps getting reminders at 23. A user at the default 12 stops getting them from 22 onwards.

I will place the check right after the existing target-hour check and before the interval check. The order does not change the outcome, since both are plain early returns. Putting it there keeps the time-of-day gates together, and it means a quiet-hour unlock never reaches the disk StatFs query or the cause selection. Nothing is recorded when the check returns early. The method never writes the screen-on notification time itself; that is probably done on the view side after showNotification. So a skipped night-time unlock leaves the interval untouched, and the first eligible unlock the next day, at or after the target hour, behaves exactly as today.

Two worked examples. With target 12 and an unlock at 23:10, the present lines pass the hour check because 23 is not below 12, pass the interval check if enough time has passed, and call view.showNotification with whatever cause applies. Under the new lines, isQuietHour(23) is true and isQuietHour(12) is false, so the method returns before the interval check. With target 23 and the same unlock, isQuietHour(12) is replaced by isQuietHour(23), which is true, so the condition fails and the flow continues as before. An unlock at 14:05 with target 12 is untouched, since 14 is not quiet.

The existing comments stay correct. The example about 9:40 returning and 14:05 going on is unaffected. I will add a matching example next to the new check and extend the method Javadoc, which currently says only "from the target hour on" and "at most once per configured number of hours". The file header sentence describing what maybeShowNotification weighs also needs to mention the quiet window, so the summary is not left incomplete.

I considered folding the window into the existing `curDate < targetDate` comparison as an upper bound, for example `curDate >= QUIET_START_HOUR`. That only covers the evening side. It also has no natural way to honour a target hour inside the window, and it would hide the wrap-around logic in a compound condition. A named helper reads better and can be reused if the window is ever driven by a setting.

Edge cases for a test, with the clock fixed. Target 12 at hours 21, 22 and 23 should give show, skip and skip. Target 23 at hour 23 should give show. Target 5 at hour 6 should give show, because the target lies in the window. Target 12 at hour 7 is still blocked by the existing lower bound, not by the new check. Setting both constants equal should restore today's behaviour exactly. A target of 0 must still return before any of this, since that check runs first.

Nothing outside the method changes. The ResidentPresenter interface, the cause codes 257 to 262 and the view calls stay as they are. PresenterFactory still constructs the presenter through the same constructor, and no settings key or stored format is touched.

@@ -5,6 +5,7 @@
  * icons, memory percent and rubbish text, and starts a Timer that re-reads the memory percent
  * every minute. On unlock, maybeShowNotification weighs the configured hour and interval, the last
  * clean, speed-up and virus-kill times, and disk usage to pick a cause for view.showNotification.
+ * Unlocks in a night-time quiet window are skipped unless the configured hour itself lies there.
  */
 package com.zenretec.util.notificationmanage.residentnotification.presenter;
 
@@ -46,6 +47,12 @@
      */
     private static final int INITIAL_DELAY_MS = 10 * 1000;          // 10s
     private static final int UPDATE_PERIOD_MS = 60 * 1000;         // 一分钟
+    /**
+     * Unlock reminders are held back from QUIET_START_HOUR (inclusive) until QUIET_END_HOUR
+     * (exclusive). The window may wrap past midnight; equal values turn it off.
+     */
+    private static final int QUIET_START_HOUR = 22;                // 晚上10点
+    private static final int QUIET_END_HOUR = 7;                   // 早上7点
     /**
      * May be null; each use checks it before calling the view.
      */
@@ -481,7 +488,8 @@
 
     /**
      * Called on user present. Shows a notification only from the target hour on, and at most once
-     * per configured number of hours.
+     * per configured number of hours. Unlocks inside the quiet window (QUIET_START_HOUR to
+     * QUIET_END_HOUR) are skipped, unless the target hour itself lies in that window.
      */
     private void maybeShowNotification() {
         if (view == null)
@@ -502,6 +510,12 @@
         //超过目标时间、解锁时候，才满足显示的条件
         if (curDate < targetDate) {
             // Example: with target 12, an unlock at 9:40 returns here and one at 14:05 goes on.
+            return;
+        }
+        //免打扰时段内不显示，除非设置的目标小时本身就在该时段内
+        if (isQuietHour(curDate) && !isQuietHour(targetDate)) {
+            // Example: with target 12, an unlock at 23:10 returns here; with target 23 the same
+            // unlock goes on, since that hour was chosen on purpose.
             return;
         }
         //距上次显示未超过间隔小时数，则不显示
@@ -543,6 +557,21 @@
         view.showNotification(cause);
     }
 
+    /**
+     * Whether the given hour of the day lies in the quiet window. With start 22 and end 7 the
+     * hours 22, 23 and 0 to 6 are quiet; with start 13 and end 15 only 13 and 14 would be.
+     */
+    private boolean isQuietHour(int hour) {
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            return false;
+        }
+        if (QUIET_START_HOUR < QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        //跨越午夜
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
     private float getDiskUsageRatio() {
         // Gives the used fraction of the data partition from StatFs block counts. For example, 200
         // available blocks out of 1000 gives 0.8, which is enough for the disk cause. A zero block
